A page that asks the repository to fill a component hears back only when games arrive. When an insert batch fails or comes back empty, it simply finishes quietly, and a failed custom-page or subject load sends the page no event from here. The page cannot tell "still loading" from "nothing will come", so it cannot collapse the slot or offer a retry. For these three component loads, let pages observe how the latest load of each component ended: success, failure, timeout or empty. Calls that request nothing report nothing, and existing events stay as they are.

The three loads that take a componentId all speak to the page through game events only. In the insert path, each batch ends with onErrorResumeNext and an empty Observable, so a batch that fails simply vanishes from the merged stream. That is right for its siblings, because one bad batch must not stop the others, but it also erases the only evidence that something went wrong. If every batch ends that way, the stream completes without a single item and the page is left waiting.

The custom-page path has a similar gap. Its subscriber defines only onSuccess, and nothing in the chain looks at an error. The base class probably does something generic with it, but nothing there posts an event for the component. The subject path hands the result to SubjectResponse, which I know posts an UpdateDSPItem; I see nothing in the chain that reports a failure for the component, and whether SubjectResponse does so itself still has to be checked.

So the need is a second kind of answer: not which games arrived, but how the load ended. I want four results, for which STATUS_SUCCESS, STATUS_FAILURE, STATUS_TIMEOUT and STATUS_EMPTY already serve as names. The result has to be tied to a component, because one repository can serve several components at once.

The simplest idea is to post one small status object per finished load on another StickyLiveData. I do not like that, because postValue on a LiveData may merge posts that arrive close together and deliver only the last one. If two components finish in the same moment, one of the results could be lost, and a lost failure is exactly the problem I am trying to solve. Posting a whole map from component id to status avoids this: each post contains everything known so far, so skipping an intermediate one costs nothing.

Another option is to extend the HomeAction events with a status field. Those types live elsewhere and every observer of them would be touched. An empty UpdateDSPItem could also be read by a page as an instruction to wipe its list. A separate read-only LiveData leaves the present observers alone, and a page that does not care never notices it.

Each load gets a small private LoadOutcome that gathers what happened. It remembers whether any games came back, whether an ordinary error occurred, whether a timeout occurred, and whether the load is finished. Until it is finished its status is null and the component is absent from the map, which a page can read as "no answer yet". The methods are synchronized because batches may report from different threads.

For inserts the outcome must cover all batches together, since the page thinks in components and knows nothing of batches. The order of precedence is games first, then failure, then timeout, then empty. One batch with games means the slot has something to show, so a partial load counts as success. A timeout is reported only when no other kind of error occurred.

Where I listen inside a batch matters. An empty response makes the map step fail, because the filter has nothing to return, and that is not a failed request. I therefore place doOnError above map, where it sees only errors of the request, and doOnSuccess below map, where it sees only filtered games. An empty response triggers neither, and the outcome falls through to empty. The price is that an exception thrown by the filter itself would also count as empty, which I accept because the page has no games either way.

Take componentId "c1" with two insert batches, the first timing out and the second returning four games that survive the filter. Today the page receives one InsertDspGame event and nothing else. With the new lines it receives the same event, and then a map in which "c1" is STATUS_SUCCESS. If both batches time out, today the stream completes in silence; with the new lines the map holds "c1" as STATUS_TIMEOUT. The finish is hooked to doOnTerminate after the switch to the main thread, so it follows the last game event of that load.

Take a custom-page load for "c2" whose two lists are both empty. Today the page gets an UpdateDSPItem with two empty lists, and it still gets that. In addition the map now holds "c2" as STATUS_EMPTY. If the same request fails with a plain IOException, the map holds STATUS_FAILURE. I use doAfterSuccess on this path and on the subject path so that the games are posted before the status. On the subject path the list I look at is the one that comes out of the layout filter, so a response whose games are all filtered away counts as empty.

A second load of the same component needs care. If "c1" failed and is loaded again, the old failure must not linger while the new request runs, so beginning a load replaces the stored outcome and publishes a map without "c1". If two loads for one component overlap, only the later-started one is in the map; when the earlier one finishes it marks an object nobody holds any more, and the published map is unaffected by it. The game events of both still arrive as they do now.

Cancellation fits in without extra code. After clearRequests the disposed streams call none of the hooks, so a cancelled load never finishes and its component stays out of the map until it is loaded again. Finished results remain, which is correct because they are still true. The early return for a non-positive count, and the case with no batches, stay ahead of the point where a load begins, so they report nothing.

Timeouts are recognised by looking through the chain of causes for SocketTimeoutException or TimeoutException, since a network layer often wraps the first cause. Whether the remote source passes such errors on unchanged still has to be checked; if it turns them into something else, they show up as plain failures. The replacement path is left out on purpose: it works on games from anywhere and carries no component id, so there is no key to report under.

Tests should pin the precedence first: games plus an error gives success, an error plus a timeout gives failure, timeouts alone give timeout, and empty responses alone give empty. Next, a reload after a failure should remove the component from the map before the new result lands, and an overtaken load should not overwrite the newer one. Finally, a test with clearRequests during a pending load should see no status for it, and the existing game events should be compared item by item to show that they have not moved.

@@ -7,7 +7,8 @@
  * ReplacementResponse merges the answer back into those same objects. The custom-page and subject
  * paths post UpdateDSPItem, the subject path after SubjectFilter and SubjectResponse have
  * filtered, reordered and stamped the games. Each subscription the repository starts itself is
- * held in disposables, so clearRequests cancels them together.
+ * held in disposables, so clearRequests cancels them together. The insert, custom-page and subject
+ * paths also report how the latest load of each component ended, through statusLive.
  */
 package app.dsp;
 
@@ -32,10 +33,13 @@
 
 import home.custom.HomeAction;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -127,6 +131,23 @@
     @NotNull
     public final LiveData<HomeAction.UpdateDSPItem> pageLive;
 
+    // 组件加载结果事件
+    @NotNull
+    public final StickyLiveData<Map<String, String>> statusEvent;
+
+    /**
+     * Read-only view of statusEvent. Every value is a full snapshot from componentId to one of the
+     * STATUS_ constants, so an observer that misses an intermediate value loses nothing.
+     */
+    @NotNull
+    public final LiveData<Map<String, String>> statusLive;
+
+    /**
+     * The most recently started load of each component. Guarded by its own monitor.
+     */
+    @NotNull
+    private final Map<String, LoadOutcome> outcomes;
+
     public DspGameRepository(@NotNull GameSubjectDSPRemoteDataSource remoteDataSource) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         this.remoteSource = remoteDataSource;
@@ -143,6 +164,11 @@
         // 分页事件
         this.pageEvent = new StickyLiveData<>();
         this.pageLive = pageEvent;
+
+        // 加载结果事件
+        this.statusEvent = new StickyLiveData<>();
+        this.statusLive = statusEvent;
+        this.outcomes = new HashMap<>();
     }
 
     /**
@@ -286,6 +312,66 @@
         return this.pageLive;
     }
 
+    /**
+     * 各组件最近一次加载的结果
+     * A component is absent while its latest load is still running, or when that load was
+     * cancelled.
+     */
+    @NotNull
+    public final LiveData<Map<String, String>> getStatusLive() {
+        return this.statusLive;
+    }
+
+    // endregion
+
+    // region Private - Load Outcomes
+
+    /**
+     * 登记组件的一次新加载
+     * From here on only this load counts for the component; an older one that is still running can
+     * no longer change the reported status.
+     */
+    private LoadOutcome beginOutcome(String componentId) {
+        LoadOutcome outcome = new LoadOutcome();
+        LoadOutcome previous;
+        synchronized (outcomes) {
+            previous = outcomes.put(componentId, outcome);
+        }
+        // Withdraws the status of the previous load, which would otherwise look like the result
+        // of the new one.
+        if (previous != null && previous.getStatus() != null) {
+            publishOutcomes();
+        }
+        return outcome;
+    }
+
+    /**
+     * 结束一次加载并发布结果
+     */
+    private void finishOutcome(LoadOutcome outcome) {
+        outcome.finish();
+        publishOutcomes();
+    }
+
+    private void failOutcome(LoadOutcome outcome, Throwable error) {
+        outcome.recordError(error);
+        finishOutcome(outcome);
+    }
+
+    private void publishOutcomes() {
+        // Posting under the lock keeps an older snapshot from being posted after a newer one.
+        synchronized (outcomes) {
+            Map<String, String> snapshot = new HashMap<>();
+            for (Map.Entry<String, LoadOutcome> entry : outcomes.entrySet()) {
+                String status = entry.getValue().getStatus();
+                if (status != null) {
+                    snapshot.put(entry.getKey(), status);
+                }
+            }
+            statusEvent.postValue(Collections.unmodifiableMap(snapshot));
+        }
+    }
+
     // endregion
 
     // region Private - Batch Management
@@ -423,6 +509,9 @@
             // request without waiting for earlier ones, so results arrive in completion order, not
             // batch order.
             Observable batchObservable = Observable.fromIterable(batches);
+
+            // One outcome is shared by all batches, since the page asks per component.
+            LoadOutcome outcome = beginOutcome(componentId);
 
             // 定义加载函数
             @SourceDebugExtension("SMAP\nDspGameRepository.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DspGameRepository.kt\ncom/gh/gamecenter/dsp/data/DspGameRepository$loadDspGameForInsert$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,411:1\n1603#2,9:412\n1855#2:421\n1856#2:423\n1612#2:424\n1#3:422\n*S KotlinDebug\n*F\n+ 1 DspGameRepository.kt\ncom/gh/gamecenter/dsp/data/DspGameRepository$loadDspGameForInsert$1\n*L\n132#1:412,9\n132#1:421\n132#1:423\n132#1:424\n132#1:422\n*E\n")
@@ -489,9 +578,12 @@
                     // 过滤处理
                     kotlin.jvm.functions.Function1 filterFunction = new DspGameFilter(allowList, gameList, params, this.$type);
                     // onErrorResumeNext makes a failed or empty batch complete quietly instead of
-                    // ending the merged stream and stopping the other batches.
+                    // ending the merged stream and stopping the other batches. Request errors are
+                    // recorded above map, so an empty response is not mistaken for a failure.
                     return dspGamesSingle
+                            .doOnError(error -> outcome.recordError((Throwable) error))
                             .map(dspGames -> applyFilter(filterFunction, dspGames))
+                            .doOnSuccess(result -> outcome.recordGames((List) ((Pair) result).getSecond()))
                             .toObservable()
                             .onErrorResumeNext(Observable.empty());
                 }
@@ -503,6 +595,9 @@
 
             batchObservable.flatMap(batch -> applyToSingle(insertLoader, batch))
                     .compose(app.tracking.ExtensionsKt.toMainThreadFlowable())
+                    .doOnError(error -> outcome.recordError((Throwable) error))
+                    // Runs once, after the last batch result has been handed to the observer.
+                    .doOnTerminate(() -> finishOutcome(outcome))
                     .subscribe(new Response() {
                         public void onResponse(@Nullable Pair<Boolean, ? extends List<GameEntity>> result) {
                             if (result != null) {
@@ -628,9 +723,19 @@
             return;
         }
 
+        LoadOutcome outcome = beginOutcome(componentId);
+
         // A fixed location string is sent instead of a caller-supplied one.
         io.reactivex.disposables.Disposable disposable = remoteSource.getDspGamesSplit(scene, count, "自定义页面", allowList, trackParams)
                 .compose(ExtensionsKt.toMainThreadTransformer())
+                .doOnError(error -> failOutcome(outcome, (Throwable) error))
+                // Runs after onSuccess below, so the page event is posted before the status.
+                .doAfterSuccess(data -> {
+                    Pair lists = (Pair) data;
+                    outcome.recordGames((List) lists.getFirst());
+                    outcome.recordGames((List) lists.getSecond());
+                    finishOutcome(outcome);
+                })
                 .subscribe(new BiResponse() {
                     public void onSuccess(@NotNull Pair<? extends List<GameEntity>, ? extends List<GameEntity>> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
@@ -691,11 +796,19 @@
 
         // 过滤处理
         kotlin.jvm.functions.Function1 filterFunction = new SubjectFilter(subject);
+        LoadOutcome outcome = beginOutcome(componentId);
+
         // Layout filtering runs in map before the results reach SubjectResponse, which then
         // reorders, stamps and posts them.
         io.reactivex.disposables.Disposable disposable = dspGamesSingle
                 .map(dspGames -> applyToList(filterFunction, dspGames))
                 .compose(ExtensionsKt.toMainThreadTransformer())
+                .doOnError(error -> failOutcome(outcome, (Throwable) error))
+                // A response whose games were all filtered away counts as empty.
+                .doAfterSuccess(filtered -> {
+                    outcome.recordGames((List) filtered);
+                    finishOutcome(outcome);
+                })
                 .subscribe(new SubjectResponse(allowList, subject, this, componentId));
 
         disposables.add(disposable);
@@ -708,7 +821,8 @@
     public final void clearRequests() {
         // clear disposes every held subscription but leaves the CompositeDisposable usable, so the
         // repository can start new requests afterwards. Singles returned to callers are not
-        // affected.
+        // affected. A cancelled load never finishes, so its component stays out of statusLive
+        // until it is loaded again.
         disposables.clear();
     }
 
@@ -743,6 +857,64 @@
         @NotNull
         public final List<GameEntity> getGames() {
             return this.games;
+        }
+    }
+
+    /**
+     * 一次组件加载的结果
+     * Collects what happened to the requests of one load. Batches may report from different
+     * threads, so every access is synchronized.
+     */
+    private static final class LoadOutcome {
+        private boolean hasGames;
+        private boolean failed;
+        private boolean timedOut;
+        private boolean finished;
+
+        synchronized void recordGames(@Nullable List<?> games) {
+            if (games != null && !games.isEmpty()) {
+                hasGames = true;
+            }
+        }
+
+        synchronized void recordError(@NotNull Throwable error) {
+            if (isTimeout(error)) {
+                timedOut = true;
+            } else {
+                failed = true;
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /**
+         * Returns null until the load has finished. Any games make the load a success, even when
+         * another batch failed; a timeout is reported only if no other error occurred.
+         */
+        @Nullable
+        synchronized String getStatus() {
+            if (!finished) {
+                return null;
+            }
+            if (hasGames) {
+                return STATUS_SUCCESS;
+            }
+            if (failed) {
+                return STATUS_FAILURE;
+            }
+            return timedOut ? STATUS_TIMEOUT : STATUS_EMPTY;
+        }
+
+        private static boolean isTimeout(Throwable error) {
+            // The timeout may be wrapped, so the whole chain of causes is searched.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
